The order-submit callback tells the order screen what happened by sending bare numbers: 24 for network errors, 111 to 120 while the new order flow is switched on, and 11 to 25 otherwise. The numbers appear only as literals in the branches, so the two tables can be mixed up. The same reads of insuranceFlag and ordersId are also repeated across the branches. The codes should have names that the handler side can use as well, and the shared reply handling should exist once. Every key must still produce exactly the message, values and side effects it does today.

Today the callback turns the server's returnKey into a handler message in two ways. It sends a bare integer through sendEmptyMessage, or, for key 1 with the switch on, it sends a Message whose what is 111 and whose obj is the returnMessage string. onError sends 24 in either mode. The switch-on table uses 111 to 117 and 120, and the switch-off table uses 11, 21, 22, 23 and 25. The only place these numbers are explained is in comments above each table. Whoever handles the messages on the activity side must repeat the same literals and hope they match.

The repetition is the second problem. With the switch on, keys 2 and 3 each read insuranceFlag from the reply, compare it with "1", read ordersId and store it on the activity. Key 2 in the switch-off table repeats the ordersId read and store. Each branch then picks one of two codes with an if/else on the flag. The pairs are 112/113 and 114/115. It would be easy to swap one pair by accident, and nothing in the code shows that 112 and 114 are the "insured" variants.

I want one block of named constants on the class, public so the activity's handler can refer to them rather than copy numbers. I also want two small private helpers: one that reads the insurance flag and one that reads and stores the orders id. The dispatch in onResult keeps its current shape. The branches call the helpers and send the named codes.

I considered splitting onResult into one method per table. That is tempting, but it would move and reindent every line of both chains for no change in behaviour, and the naming and de-duplication deliver the readability I am after. So I leave the outer switch-on check and the if/else-if chains where they are.

The values must not move. The activity creates this callback with its own handler, and that handler probably switches on exactly these integers. So every constant keeps the number it replaces: MSG_NETWORK_ERROR is 24, the MSG_FLOW_ group covers the switch-on table, and the MSG_LEGACY_ group covers the switch-off table. For keys where the code gives me no meaning beyond "send this number", I name the constant after the table and the key, such as MSG_FLOW_KEY_4 or MSG_LEGACY_KEY_0, rather than invent a meaning. Keys 2 and 3 do visibly store the orders id, and key 3 stores a changed price, so those constants say that. The insured variants get an _INSURED suffix.

Order of evaluation matters more than it looks. In the switch-on key 2 branch, the insuranceFlag read comes before the ordersId read and setOrdersId. If insuranceFlag were missing, getString on a null ResponseValue would throw before setOrdersId runs. To keep that exactly, the branch first evaluates isInsured into a local boolean, then calls storeOrdersId, then sends. Key 3 follows the same rule. Today it reads insuranceFlag first, then the optional newCouponAmount, then totalAmount, calls setChangedPrice, then reads and stores ordersId. In the new lines the insured boolean is still computed at the very top, the coupon and total handling stays line for line, and storeOrdersId comes right after setChangedPrice, before the send. Nothing the activity observes moves.

The ternary insured ? MSG_FLOW_ORDER_STORED_INSURED : MSG_FLOW_ORDER_STORED matches the old if/else exactly. isInsured returns "1".equals(insuranceFlag), which is false for null, for "0" and for any other string. The old code used the same equals call on the same string. A flag of "1" still gives 112 for key 2 and 114 for key 3. Anything else still gives 113 or 115.

Key 1 with the switch on keeps its obtainMessage path. Only the literal 111 on msg.what is replaced by MSG_FLOW_RETURN_MESSAGE, and obj is still the returnMessage string. Keys 4, 5 and 6 send MSG_FLOW_KEY_4, MSG_FLOW_KEY_5 and MSG_FLOW_KEY_6, whose values are 116, 117 and 120. Unknown keys still fall through both chains and send nothing. I do not add a fallback, because that would be a behaviour change nobody asked for.

In the switch-off table, key 2 calls storeOrdersId and then sends MSG_LEGACY_ORDER_STORED (11). Keys 1, 4, 0 and 3 send MSG_LEGACY_KEY_1, MSG_LEGACY_KEY_4, MSG_LEGACY_KEY_0 and MSG_LEGACY_KEY_3, which are 21, 22, 23 and 25 as before.

Here are two concrete replies. First, the switch is "on", returnKey is "3", insuranceFlag is "0", newCouponAmount is absent, totalAmount is "860" and ordersId is 42. Today the activity gets setChangedPrice("860", ""), then setOrdersId(42), and the handler receives 115. After the change, isInsured returns false, the coupon amount stays the empty string, setChangedPrice("860", "") and then setOrdersId(42) run in the same order, and the handler receives MSG_FLOW_PRICE_CHANGED, which is 115. Second, the switch is off, returnKey is "2" and ordersId is 7. Today that gives setOrdersId(7) and message 11. Afterwards storeOrdersId performs the same setOrdersId(7) and the handler receives MSG_LEGACY_ORDER_STORED, which is 11.

Several comments need attention, because they quote the numbers. The one in onError says network errors send 24. The one above the switch-on branch lists 111 to 120. The one in the switch-off branch lists 11 to 25. I rewrite each to refer to the constant names, keeping the rules they describe: which keys store the orders id, which flag picks which variant, and that other keys send nothing. The header comment gains one sentence saying the codes are public constants named after the table and key that send them. The constant block gets a short comment stating that the values are what the activity's handler already receives and must stay as they are.

Nothing changes for callers. The constructor, setParams, submitOrder, onError and onResult keep their signatures. The activity still stores the callback in its public orderModel field and builds it with this and its handler, so that usage compiles and behaves as before. The new helpers are private, and the constants are additions only. Moving the activity's own handler onto the names is a follow-up on that side. Until then the shared values keep both sides in step.

A test should pin the mapping table itself. For each switch state, it drives onResult with a map holding the relevant returnKey and checks the what of the message that reaches the handler. It should compare against the raw numbers 111 to 117, 120, 11, 21, 22, 23 and 25, not the constants, so that a later accidental renumbering fails. It should also check the insured/plain split for keys 2 and 3 with flags "1", "0" and a missing newCouponAmount. It should confirm that setOrdersId and setChangedPrice receive the parsed values before the message is sent. Finally, it should check that an unknown key such as "9" sends nothing in either mode.

@@ -4,6 +4,7 @@
  * through an AdapterCallback that returns the reply to onResult or onError. onResult reads the
  * application's orderFlowSwitch and uses one of two code tables. For some keys it first stores the
  * new orders id, and sometimes a changed price, in the OrderFillActivity before signalling.
+ * Every code is a public constant, named after the table and key that send it.
  */
 package com.mivaro.mobile.businessTravel.flight.callback;
 
@@ -31,6 +32,35 @@
 	private Handler handler;
 	private DataCallback listener;
 
+	/*
+	 * Message codes sent to the handler. The values are the ones the activity's handler already
+	 * receives, so they stay as they are. The MSG_FLOW_ codes belong to the table used while
+	 * orderFlowSwitch is "on", the MSG_LEGACY_ codes to the other one.
+	 */
+	/** Sent by onError for any network failure, whichever table is active. */
+	public static final int MSG_NETWORK_ERROR = 24;
+
+	/** Switch on, key 1: obj carries the server's returnMessage. */
+	public static final int MSG_FLOW_RETURN_MESSAGE = 111;
+	/** Switch on, key 2 with insuranceFlag "1": orders id stored. */
+	public static final int MSG_FLOW_ORDER_STORED_INSURED = 112;
+	/** Switch on, key 2 with any other insuranceFlag: orders id stored. */
+	public static final int MSG_FLOW_ORDER_STORED = 113;
+	/** Switch on, key 3 with insuranceFlag "1": changed price and orders id stored. */
+	public static final int MSG_FLOW_PRICE_CHANGED_INSURED = 114;
+	/** Switch on, key 3 with any other insuranceFlag: changed price and orders id stored. */
+	public static final int MSG_FLOW_PRICE_CHANGED = 115;
+	public static final int MSG_FLOW_KEY_4 = 116;
+	public static final int MSG_FLOW_KEY_5 = 117;
+	public static final int MSG_FLOW_KEY_6 = 120;
+
+	/** Switch off, key 2: orders id stored. */
+	public static final int MSG_LEGACY_ORDER_STORED = 11;
+	public static final int MSG_LEGACY_KEY_1 = 21;
+	public static final int MSG_LEGACY_KEY_4 = 22;
+	public static final int MSG_LEGACY_KEY_0 = 23;
+	public static final int MSG_LEGACY_KEY_3 = 25;
+
 	public OrderSubmitCallback(OrderFillActivity context, Handler h) {
 		this.handler = h;
 		this.activity = context;
@@ -48,8 +78,8 @@
 
 	@Override
 	public void onError(int networkCode, String resultMessage) {
-		// Network errors send 24, whichever table onResult would use.
-		handler.sendEmptyMessage(24);
+		// Network errors send MSG_NETWORK_ERROR, whichever table onResult would use.
+		handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 
 	}
 
@@ -60,34 +90,27 @@
 	@Override
 	public void onResult(Map resultMap) {
 		String resultCode = ((ResponseValue) resultMap.get("returnKey")).getString();
-		// With the switch "on", key 1 sends returnMessage as obj with 111. Keys 2 and 3 store the
-		// orders id, and insuranceFlag "1" picks 112 or 114 while any other flag picks 113 or 115.
-		// Keys 4, 5 and 6 send 116, 117 and 120, and other keys send nothing.
+		// With the switch "on", key 1 sends returnMessage as obj with MSG_FLOW_RETURN_MESSAGE.
+		// Keys 2 and 3 store the orders id, and insuranceFlag "1" picks the _INSURED code of the
+		// pair while any other flag picks the plain one. Keys 4, 5 and 6 send MSG_FLOW_KEY_4,
+		// MSG_FLOW_KEY_5 and MSG_FLOW_KEY_6, and other keys send nothing.
 		if ("on".equals(SuningBusinessTravelApplication.getInstance().orderFlowSwitch)) {
 			if ("1".equals(resultCode)) {
 				String resultMessage = ((ResponseValue) resultMap
 						.get("returnMessage")).getString();
 				Message msg = handler.obtainMessage();
 				msg.obj = resultMessage;
-				msg.what = 111;
+				msg.what = MSG_FLOW_RETURN_MESSAGE;
 				handler.sendMessage(msg);
 
 			} else if ("2".equals(resultCode)) {
-
-				String insuranceFlag = ((ResponseValue) resultMap
-						.get("insuranceFlag")).getString();
-
-				int ordersId = ((ResponseValue) resultMap.get("ordersId")).getInt();
-				activity.setOrdersId(ordersId);
-				if ("1".equals(insuranceFlag)) {
-					handler.sendEmptyMessage(112);
-				} else {
-					handler.sendEmptyMessage(113);
-				}
+				boolean insured = isInsured(resultMap);
+				storeOrdersId(resultMap);
+				handler.sendEmptyMessage(insured ? MSG_FLOW_ORDER_STORED_INSURED
+						: MSG_FLOW_ORDER_STORED);
 
 			} else if ("3".equals(resultCode)) {
-				String insuranceFlag = ((ResponseValue) resultMap
-						.get("insuranceFlag")).getString();
+				boolean insured = isInsured(resultMap);
 				String couponAmount = "";
 				// newCouponAmount is optional. When it is absent, the activity gets an empty
 				// coupon amount alongside the new total.
@@ -98,39 +121,52 @@
 				String totalAmount = ((ResponseValue) resultMap.get("totalAmount"))
 						.getString();
 				activity.setChangedPrice(totalAmount, couponAmount);
-				int ordersId = ((ResponseValue) resultMap.get("ordersId")).getInt();
-				activity.setOrdersId(ordersId);
-				if ("1".equals(insuranceFlag)) {
-					handler.sendEmptyMessage(114);
-				} else {
-					handler.sendEmptyMessage(115);
-				}
+				storeOrdersId(resultMap);
+				handler.sendEmptyMessage(insured ? MSG_FLOW_PRICE_CHANGED_INSURED
+						: MSG_FLOW_PRICE_CHANGED);
 
 			} else if ("4".equals(resultCode)) {
-				handler.sendEmptyMessage(116);
+				handler.sendEmptyMessage(MSG_FLOW_KEY_4);
 			} else if ("5".equals(resultCode)) {
-				handler.sendEmptyMessage(117);
+				handler.sendEmptyMessage(MSG_FLOW_KEY_5);
 			} else if ("6".equals(resultCode)) {
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(MSG_FLOW_KEY_6);
 			}
 
 		} else {
-			// With the switch off, keys 2, 1, 4, 0 and 3 map to 11, 21, 22, 23 and 25. Only key 2
+			// With the switch off, keys 2, 1, 4, 0 and 3 map to MSG_LEGACY_ORDER_STORED,
+			// MSG_LEGACY_KEY_1, MSG_LEGACY_KEY_4, MSG_LEGACY_KEY_0 and MSG_LEGACY_KEY_3. Only key 2
 			// stores the orders id, and any other key sends nothing.
 			if ("2".equals(resultCode)) {
-				int ordersId = ((ResponseValue) resultMap.get("ordersId")).getInt();
-				activity.setOrdersId(ordersId);
-				handler.sendEmptyMessage(11);
+				storeOrdersId(resultMap);
+				handler.sendEmptyMessage(MSG_LEGACY_ORDER_STORED);
 			} else if ("1".equals(resultCode)) {
-				handler.sendEmptyMessage(21);
+				handler.sendEmptyMessage(MSG_LEGACY_KEY_1);
 			} else if ("4".equals(resultCode)) {
-				handler.sendEmptyMessage(22);
+				handler.sendEmptyMessage(MSG_LEGACY_KEY_4);
 			} else if ("0".equals(resultCode)) {
-				handler.sendEmptyMessage(23);
+				handler.sendEmptyMessage(MSG_LEGACY_KEY_0);
 			} else if ("3".equals(resultCode)) {
-				handler.sendEmptyMessage(25);
+				handler.sendEmptyMessage(MSG_LEGACY_KEY_3);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads insuranceFlag from the reply. Only "1" counts as insured.
+	 */
+	private boolean isInsured(Map resultMap) {
+		String insuranceFlag = ((ResponseValue) resultMap
+				.get("insuranceFlag")).getString();
+		return "1".equals(insuranceFlag);
+	}
+
+	/**
+	 * Reads ordersId from the reply and stores it in the activity.
+	 */
+	private void storeOrdersId(Map resultMap) {
+		int ordersId = ((ResponseValue) resultMap.get("ordersId")).getInt();
+		activity.setOrdersId(ordersId);
+	}
 }
